Every login looks up a guest token before the credential type is considered, although the GuestToken, Password, AccessCode and Google queries never use it. Those logins wait for a lookup whose result is thrown away. The lookup also hides cancellation: if the caller cancels while it is running, the login carries on as though no guest token existed and may still be submitted.

The lookup should run only for logins that send a guest token, and a cancelled login should stop there. A lookup that merely fails must still not block the login, and the queries themselves must stay the same.

The invoke function calls getGuestUserTokenInteractor() as its first step, inside a try that turns any Exception into null, and then builds the query with credentials.toQuery. Only four of the eight branches in toQuery use the guestUserToken parameter: GoogleToken, Facebook, Apple and CreateAccount. The GuestToken branch passes guestToken, but that is the token carried by the credentials, not the one just looked up. For GuestToken, Password, AccessCode and Google, the lookup therefore does nothing except delay the login. The existing comment above the call even says that these queries ignore the result.

The guest login shows the waste most clearly. LoginGuestUserInteractor invokes this class with AuthCredentials.GuestToken(token.token), so it already holds a guest token when it arrives here, and a second lookup starts anyway. The lookup probably reads storage or goes to the network, so its cost can be noticeable, and a slow lookup holds up a login that has no use for it.

The second fault is in the catch. CancellationException is an Exception, so when the login is cancelled while the lookup is suspended, the cancellation becomes a null token. Execution then reaches putInteractor with a query that lacks the guest token. Whether the request really goes out depends on how soon putInteractor checks for cancellation, and it probably does so early, but this function should not rely on that. If the request did go out, the user would be logged in after giving up, without the guest account being merged.

For the first fault, the obvious fix is a condition in invoke that lists the types needing a token. I decide against it because toQuery already holds that knowledge, and a second list could drift from it when a new credential type arrives. Instead, toQuery becomes a suspend function that receives the lookup as a suspend lambda, fetchGuestToken, and calls it only in the four branches that send a token. A new subtype then settles both questions in its one when case. The function is private and its caller already runs inside withContext, so making it suspend affects nobody else.

For the second fault, I could rethrow every CancellationException, but that is too broad. If the lookup applies its own timeout with withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the login itself is still active. Today such a login continues without a guest token, and it should keep doing so. Calling ensureActive in the catch asks the right question, namely whether this login has been cancelled. If it has, the cancellation is thrown; if not, null is returned as before.

The check has to use the right context. Inside this class, coroutineContext is the injected property that is handed to withContext, and it may contain no Job at all, in which case ensureActive would check nothing. I therefore use currentCoroutineContext(), which returns the context of the running coroutine, including the Job that withContext creates for it. Both functions come from kotlinx.coroutines, which the class already uses for withContext, so only two imports are needed.

Take Password credentials with username "ann" and password "pw", and a lookup that fails after five seconds. Under the present lines, the login waits those five seconds, gets null, and then submits OAuthQuery.Password with the client values, "ann" and "pw". Under the new lines, the same query is submitted without any lookup. Now take Facebook credentials with the token "fb" and a caller that cancels during the lookup. At present, toQuery builds a Facebook query with "fb" and a null guest token and hands it to putInteractor. With the new lines, ensureActive throws inside fetchGuestToken, so the query is never built and putInteractor is never called.

For the four types that do send a guest token, the order stays as it is: the lookup finishes before putInteractor is called, because the token is an argument of the query. An ordinary failure such as an IOException still gives null while the login is active. One thing remains to be checked: whether any code relies on the lookup happening as a side effect of a password or guest login, for instance a test that counts calls to the guest token interactor. The comments that describe an unconditional lookup have to change as well.

Tests should pin down that each of the four types without a guest token never triggers the lookup, and that the other four trigger it exactly once and pass its token on. A further case should let the lookup throw an ordinary exception and expect a query with a null guest token. The last two should cancel the login during the lookup and expect no call to putInteractor, and let the lookup hit its own timeout in an active login and expect the login to proceed.

@@ -1,14 +1,16 @@
 /*
  * Logs a user in by turning the given credentials into an OAuth query and passing it to the put
- * interactor on the injected coroutine context. A guest token is looked up first and attached only
- * to the credential types whose query accepts one. The when mapping has no else branch, so each
- * new AuthCredentials subtype needs its own case there.
+ * interactor on the injected coroutine context. A guest token is looked up only for the credential
+ * types whose query accepts one. The when mapping has no else branch, so each new AuthCredentials
+ * subtype needs its own case there, which also decides whether the lookup runs.
  */
 package org.calvavex.usersdk.auth.domain.interactor
 
 import com.melreria.kotlin.common.logger.Logger
 import com.melreria.kotlin.domain.interactor.PutInteractor
 import com.melreria.kotlin.library.oauth.domain.model.OAuthToken
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.calvavex.usersdk.auth.data.query.OAuthQuery
 import org.calvavex.usersdk.auth.domain.model.AuthCredentials
@@ -30,15 +32,6 @@
 ) {
 
     suspend operator fun invoke(credentials: AuthCredentials): Unit = withContext(coroutineContext) {
-        // Login goes on without a guest token when none can be fetched
-        val guestToken = try {
-            // Runs for every login, before the credential type is checked, even though the
-            // GuestToken, Password, AccessCode and Google queries ignore the result.
-            getGuestUserTokenInteractor().token
-        } catch (e: Exception) {
-            null
-        }
-
         // Only the query is passed; the token the put interactor returns is dropped, since invoke
         // returns Unit.
         putInteractor(
@@ -46,31 +39,44 @@
                 userApiClient = userApiClient,
                 clientId = clientId,
                 clientSecret = clientSecret,
-                guestUserToken = guestToken,
+                fetchGuestToken = { fetchGuestToken() },
             )
         )
+    }
+
+    /**
+     * Login goes on without a guest token when none can be fetched. When the login itself has been
+     * cancelled, the cancellation is passed on instead, so that no login request follows it.
+     */
+    private suspend fun fetchGuestToken(): String? = try {
+        getGuestUserTokenInteractor().token
+    } catch (e: Exception) {
+        // Not coroutineContext, which here is the injected context without the job of this login
+        currentCoroutineContext().ensureActive()
+        null
     }
 }
 
 /**
- * Maps an [AuthCredentials] domain model to an [OAuthQuery] data model. The guest token, when
- * there is one, goes with the logins that can merge a guest user.
+ * Maps an [AuthCredentials] domain model to an [OAuthQuery] data model. [fetchGuestToken] is called
+ * only for the logins that can merge a guest user, so the other logins do not wait for a lookup.
+ * It returns null when there is no guest token to send.
  */
-private fun AuthCredentials.toQuery(
+private suspend fun AuthCredentials.toQuery(
     userApiClient: String,
     clientId: String,
     clientSecret: String,
-    guestUserToken: String?
+    fetchGuestToken: suspend () -> String?
 ): OAuthQuery = when (this) {
     is AuthCredentials.GuestToken -> OAuthQuery.GuestToken(userApiClient, clientId, guestToken)
     is AuthCredentials.Password -> OAuthQuery.Password(userApiClient, clientId, clientSecret, username, password)
     is AuthCredentials.AccessCode -> OAuthQuery.AccessCode(userApiClient, clientId, accessCode)
-    is AuthCredentials.GoogleToken -> OAuthQuery.GoogleToken(userApiClient, clientId, googleToken, guestUserToken)
+    is AuthCredentials.GoogleToken -> OAuthQuery.GoogleToken(userApiClient, clientId, googleToken, fetchGuestToken())
     is AuthCredentials.Google -> OAuthQuery.Google(userApiClient, clientId, googleId)
 
-    is AuthCredentials.Facebook -> OAuthQuery.Facebook(userApiClient, clientId, facebookToken, guestUserToken)
-    is AuthCredentials.Apple -> OAuthQuery.Apple(userApiClient, clientId, appleJWT, guestUserToken)
+    is AuthCredentials.Facebook -> OAuthQuery.Facebook(userApiClient, clientId, facebookToken, fetchGuestToken())
+    is AuthCredentials.Apple -> OAuthQuery.Apple(userApiClient, clientId, appleJWT, fetchGuestToken())
     is AuthCredentials.CreateAccount -> OAuthQuery.CreateAccount(
-        userApiClient, clientId, clientSecret, username, password, emailAddress, guestUserToken
+        userApiClient, clientId, clientSecret, username, password, emailAddress, fetchGuestToken()
     )
 }
